The revoke detail screen lets the owner agree to or refuse a revoke before anything has loaded. If the detail request fails, the screen shows a toast and an empty reason, yet both audit buttons stay usable and would submit with an empty reason. There is no way to try the load again. A confirmed audit can also be sent again while the first is still pending. Agree and refuse should work only on a detail that has actually loaded, at most once per confirmation, and a failed load should be retryable from the screen itself.

The fragment reads the two waybill numbers and a phone number from its arguments in initView, hides the agree and refuse buttons only for the "driver" source, and then fires revokeDetail. Nothing ties the audit buttons to the result of that request. They are visible and enabled from the first frame. When revokeDetailFail arrives, the picture section is hidden and a toast appears, but agree and refuse still open the confirm dialog. Confirming it builds a request whose reason is read straight from tvRevokeInfo, which is empty at that point.

Take a failed load, for example a timeout with the message "network error". Today the user sees a toast with "network error", an empty reason area and two working buttons. Tapping agree and confirming sends dispatchCarNo, subWaybillNo, reason "" and auditStatus "AGREE". The server gets an approval for a revoke that the owner never saw. The only way to retry the load is to leave the screen and come back.

The submit path has a second gap. The confirm callback calls mPresenter.auditRevoke and does nothing else. HookRepeatClick probably filters only rapid repeat taps on the button itself. If the request is slow, the owner can tap agree again after that window, confirm a second dialog and send a second audit. Agree followed by a quick refuse can even send both outcomes.

I want one small piece of state that the whole screen respects: whether a detail has loaded, and whether an audit is on its way. A helper enables agree and refuse only when the detail is loaded and no audit is pending. It touches setEnabled only, not visibility, so the "driver" source keeps both buttons hidden exactly as today. initView calls it right after the driver check, so the buttons start disabled. revokeDetailSucc sets the loaded flag and calls it again.

I considered hiding the buttons until the load finishes instead of disabling them. That would conflict with the driver branch, which already uses GONE to mean "this user never audits." Showing and hiding from two places would need extra bookkeeping to avoid showing buttons the driver must not see. Disabling keeps the layout stable and leaves the visibility logic alone.

For the reason, I stop reading the TextView at submit time and keep the value from the detail instead. revokeDetailSucc stores the revoke reason, trimmed, or "" when it is null. This matches what the old trim of the TextView text produced after a successful load. A reason of " cargo damaged " is displayed as before and sent as "cargo damaged", the same value as today. The difference matters because tvRevokeInfo now also displays the load error. Reading the view would risk sending that error text as the reason, which the server must never receive.

The retry uses views that already exist. The layout has no dedicated error area, and this change should not depend on new resources. So while no detail has loaded, revokeDetailFail writes the server message into tvRevokeInfo, with "" if it is null, and attaches a click listener that calls revokeDetail. The toast and the hiding of the picture section stay as they are.

revokeDetail itself clears tvRevokeInfo's text and sets its click listener to null before building the request. A second tap during a slow retry therefore cannot fire a second detail request. The first call from initView also passes through this reset, which is harmless on a fresh view. After a success, revokeDetailSucc sets the real reason text and the scrolling movement method as it always has, and no click listener is attached.

With the "network error" example under the new lines, the user sees the toast, the picture section hidden, "network error" in the reason area, and two disabled buttons. Tapping the message clears it and asks again. If that second attempt succeeds, the reason appears, the buttons become enabled, and an agree sends the stored reason with "AGREE".

The double submit is handled by a pending flag. The confirm callback returns early if an audit is already pending. Otherwise it sets the flag and refreshes the buttons before calling the presenter, so both buttons go disabled the moment a confirmation is sent. auditRevoke also returns before opening any dialog when the detail has not loaded or an audit is pending. Disabled buttons normally deliver no clicks, but a click already queued through the aspect closure could still arrive.

The flag has to be cleared when the audit fails, or the owner is left with two dead buttons. The presenter probably reports audit failures through onErrorCode, which today only shows a toast. It might also use the empty showError. I route both through a small helper that resets the flag and re-enables the buttons, but only if an audit was actually pending. Any other error that reaches those callbacks then changes nothing about the buttons. onErrorCode still shows the same toast, and showError still shows nothing.

On auditRevokeSucc the flag stays set. The screen posts its refresh event and finishes, and until then the buttons remain disabled, which is what is wanted. I add a line to that method's comment saying so. I also update the header comment, the auditRevoke javadoc, the inline comment about where the reason comes from, and the revokeDetailFail comment, because each of them would otherwise describe the old flow.

There is one edge I checked. revokeDetailFail only takes over the reason area while detailLoaded is false. Retries are offered only in that state, and revokeDetail is not called after a success, so a loaded reason is never overwritten by an error. If the presenter ever delivered both a success and a failure for one request, the loaded state would win and the buttons would stay enabled.

Nothing that callers rely on changes. The class name, the contract methods and the argument keys stay the same, and the aspect wiring in initListener and the join point setup are untouched. A test that opens this screen the usual way should pin down three things. First, both buttons are disabled after initView and enabled after revokeDetailSucc. Second, after revokeDetailFail the buttons stay disabled, tvRevokeInfo shows the message, and clicking it calls the presenter's revokeDetail again. Third, after one confirmed audit, a second confirmation does not call auditRevoke again until onErrorCode has been delivered. A further check is that the reason sent equals the trimmed revoke reason from the detail, whatever tvRevokeInfo shows at that moment.

@@ -5,7 +5,10 @@
  * grid. Each of the three clicks is packed with its JoinPoint into an AspectJ closure and handed
  * to HookRepeatClick, and the matching *AroundBody method runs only when that advice proceeds.
  * Agree and refuse open a confirm dialog whose callback submits the audit; on success a refresh
- * event is posted and the screen finishes.
+ * event is posted and the screen finishes. Both audit buttons stay disabled until a detail has
+ * loaded and again while an audit is on its way, so an unloaded revoke cannot be audited and one
+ * confirmation cannot be sent twice. A failed load shows the server message in the reason area,
+ * and tapping that area asks for the detail again.
  */
 package com.zennolor.module_waybill.operate.ui;
 
@@ -69,6 +72,22 @@
      * phone from the detail, so an empty server value keeps the argument's number.
      */
     private String phone;
+    /**
+     * Set once revokeDetailSucc has shown a detail. Until then agree and refuse stay disabled, so
+     * nobody audits a revoke whose reason and pictures were never loaded.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True from the moment a confirmed audit is sent until an error answers it. While it is set
+     * the audit buttons are disabled and further confirmations send nothing. A successful audit
+     * leaves it set, because the screen finishes.
+     */
+    private boolean auditSubmitting = false;
+    /**
+     * The revoke reason of the loaded detail, trimmed, or "" if it had none. The audit request
+     * sends this value instead of reading tvRevokeInfo, which also shows load errors.
+     */
+    private String revokeReason = "";
 
     static {
         initJoinPoints();
@@ -116,6 +135,8 @@
             getBinding().btnRefuse.setVisibility(View.GONE);
             getBinding().btnAgree.setVisibility(View.GONE);
         }
+        // Nothing is loaded yet, so agree and refuse start disabled; revokeDetailSucc enables them.
+        updateAuditButtons();
         initTitleBar(getString(R.string.waybill_repeal_reason),R.id.top_bar);
         // The adapter must exist before the detail request goes out, because revokeDetailSucc
         // calls imageAdapter.setNewData.
@@ -124,6 +145,10 @@
     }
 
     private  void  revokeDetail(){
+        // A retry starts from an empty reason area: the previous error text and its retry listener
+        // go away, so a second tap cannot send a second request while this one is on its way.
+        getBinding().tvRevokeInfo.setOnClickListener(null);
+        getBinding().tvRevokeInfo.setText("");
         // Builds the detail request body from the two waybill numbers read in initView.
         String json = RequestJsonUtil.requestJson("dispatchCarNo", dispatchCarNo,
                 "subWaybillNo", subWaybillNo);
@@ -195,18 +220,28 @@
 
     /**
      * Shows a two-button tip dialog with the message stringId. The submit happens only inside the
-     * listener passed to the dialog, so dismissing it sends nothing.
+     * listener passed to the dialog, so dismissing it sends nothing. No dialog is shown before the
+     * detail has loaded or while an earlier audit is still on its way; the buttons are disabled
+     * then, and this check also covers a click that was already queued.
      */
     private void auditRevoke(int stringId,String auditStatus){
+        if (!detailLoaded || auditSubmitting) {
+            return;
+        }
         CommonDialog.doubleBtnDialog(requireActivity(), getString(R.string.text_tip),
                 getString(stringId), R.drawable.shape_solid_f70203_radius_22,
                 v -> {
-                    // The reason sent is the text currently in tvRevokeInfo, which
-                    // revokeDetailSucc filled with the revoke reason (or "" if it had none).
-                    String reason = getBinding().tvRevokeInfo.getText().toString().trim();
+                    // A confirmation that arrives while an audit is pending sends nothing.
+                    if (auditSubmitting) {
+                        return;
+                    }
+                    auditSubmitting = true;
+                    updateAuditButtons();
+                    // The reason sent is the revoke reason kept by revokeDetailSucc (trimmed, or
+                    // "" if it had none), not whatever tvRevokeInfo happens to display.
                     String json = RequestJsonUtil.requestJson("dispatchCarNo", dispatchCarNo,
                             "subWaybillNo", subWaybillNo,
-                            "reason", reason,
+                            "reason", revokeReason,
                             "auditStatus", auditStatus);
                     mPresenter.auditRevoke(json);
                 });
@@ -224,16 +259,23 @@
 
     @Override
     public void showError(String error) {
-
+        // A failed audit must not leave both buttons disabled for good.
+        finishAuditSubmit();
     }
 
     @Override
     public void onErrorCode(int code, String msg) {
+        finishAuditSubmit();
         CustomToast.showTextToast(msg);
     }
 
     @Override
     public void revokeDetailSucc(AuditRevokeVo vo) {
+        // The loaded reason is what an audit sends, trimmed the same way the submit always trimmed
+        // it. From here on agree and refuse can be used.
+        revokeReason = vo.getRevokeReason() == null ? "" : vo.getRevokeReason().trim();
+        detailLoaded = true;
+        updateAuditButtons();
         // Null fields are shown as "" so setText never receives null.
         getBinding().tvRevokeTime.setText(vo.getRevokeTime() == null? "" : vo.getRevokeTime());
         getBinding().tvRevokeInfo.setText(vo.getRevokeReason() == null?"" : vo.getRevokeReason());
@@ -266,11 +308,39 @@
     @Override
     public void revokeDetailFail(int code,String msg) {
         // Hides the picture section just like an empty picture list, then shows the server
-        // message.
+        // message as a toast and, while no detail has loaded, also in the reason area.
         getBinding().viewLine.setVisibility(View.GONE);
         getBinding(). tvRevokePic.setVisibility(View.GONE);
         getBinding(). rvRevokePic.setVisibility(View.GONE);
         CustomToast.showTextToast(msg);
+        if (!detailLoaded) {
+            // The audit buttons stay disabled. Tapping the message asks for the detail again;
+            // revokeDetail removes this listener before the new request goes out.
+            getBinding().tvRevokeInfo.setText(msg == null ? "" : msg);
+            getBinding().tvRevokeInfo.setOnClickListener(v -> revokeDetail());
+        }
+    }
+
+    /**
+     * Enables agree and refuse only for a loaded detail with no audit on its way. Visibility is
+     * left alone, so the "driver" source keeps both buttons hidden.
+     */
+    private void updateAuditButtons() {
+        boolean enabled = detailLoaded && !auditSubmitting;
+        getBinding().btnAgree.setEnabled(enabled);
+        getBinding().btnRefuse.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a pending audit after an error so the owner can try again. Errors that arrive while no
+     * audit is pending change nothing.
+     */
+    private void finishAuditSubmit() {
+        if (!auditSubmitting) {
+            return;
+        }
+        auditSubmitting = false;
+        updateAuditButtons();
     }
 
     private void initImageAdapter() {
@@ -288,7 +358,8 @@
     @Override
     public void auditRevokeSucc() {
         // The event key lets any screen listening on it refresh its waybill data before this
-        // screen closes.
+        // screen closes. auditSubmitting stays set, so the disabled buttons cannot start another
+        // audit before the screen is gone.
         CustomToast.showTextToast(R.string.text_submit_succ);
         LiveEventBusHelper
                 .getInstance()
